The two form-POST helpers repeat the same failure-handling block: log the request, build an HttpBean with the call, response and exception, then notify the callback. Both should share one failure path, so that later changes to error reporting cannot leave the two out of step.

Today both `onError` overrides, the one in `postHttp` and the one in `postHttpDialog`, run the same seven lines after `super.onError`. Each calls `printHttpResult(call, params, response)` (one through the `OKHttps.` prefix, which changes nothing), creates an `HttpBean`, sets the call, response and exception on it, and calls `callback.onFailure` if a callback was given. The copies are identical in effect. Any future change, such as an extra field on the bean or a different log, would have to be made twice, and that is easy to miss.

I want to pull that sequence into one private static method, `notifyFailure`, that takes the params, callback, call, response and exception. Each `onError` keeps its own `super.onError` call. That matters because `StringDialogCallback`'s super probably closes the dialog, and that stays specific to the dialog variant. I am not folding the success path in as well. The two success paths really differ: `postHttp` checks the login code and does not log, while `postHttpDialog` logs. A shared success method would need flags, and that would make the code less clear, not more. The method is private, so callers such as `KeywordSearchActivity`, `LoginActivity` and `UpdateHelper` keep the same public signatures.

One edge case needs care. `postHttp`'s `onSuccess` sends a `JsonSyntaxException` into its own `onError`. That route still works, because `onError` now calls the helper with the same arguments. A null callback is still skipped, and a null call or response still reaches `printHttpResult`, which already guards against both. The order of effects stays the same: super first, then logging, then the bean, then `onFailure`.

Take a timeout in `postHttpDialog`. Now it calls super, logs, and calls `onFailure` with a bean that holds a null response and the timeout exception. After the change it does exactly the same, through the helper. Malformed JSON through `postHttp` likewise still ends in `onFailure` with the `JsonSyntaxException` in the bean. A test should check, for both helpers, that `onFailure` gets a bean whose call, response and exception are the values passed to `onError`.

@@ -107,13 +107,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                printHttpResult(call, params, response);
-                HttpBean httpBean = new HttpBean();
-                httpBean.setCall(call);
-                httpBean.setResponse(response);
-                httpBean.setException(e);
-                if (callback != null)
-                    callback.onFailure(httpBean);
+                notifyFailure(params, callback, call, response, e);
             }
 
             @Override
@@ -161,15 +155,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                OKHttps.printHttpResult(call, params, response);
-                HttpBean httpBean = new HttpBean();
-                httpBean.setCall(call);
-                httpBean.setResponse(response);
-                httpBean.setException(e);
-                if (callback != null)
-                    callback.onFailure(httpBean);
+                notifyFailure(params, callback, call, response, e);
             }
         });
+    }
+
+    /**
+     * 请求失败的统一处理：打印请求信息，并把call、response和异常封装成HttpBean回调给callback
+     */
+    private static void notifyFailure(LinkedHashMap<String, String> params, HttpCallback callback, Call call, Response response, Exception e) {
+        printHttpResult(call, params, response);
+        HttpBean httpBean = new HttpBean();
+        httpBean.setCall(call);
+        httpBean.setResponse(response);
+        httpBean.setException(e);
+        if (callback != null)
+            callback.onFailure(httpBean);
     }
 
     /**
